The start command can only show the first screen the app settles on. Anything behind it, such as the screen after a button or a dialog's choices, cannot be reached, because the launcher never touches the UI. I want to be able to name, when running the start command, the texts of the views to click, one after another. The launcher should click each of them in turn, let the app run, follow any activities it starts, and only then print the screen. It should fail loudly when a named text is not on screen. Without that option, output stays as today.

Today `start` builds `SplashActivity`, lets the main looper run through `run`, and then drains `getNextStartedActivity()`. Each intent found there becomes a new activity through `Robolectric.buildActivity(classOf(next), next).setup()`. When no more are started, it prints the activity's class name, the texts under its decor view, and the texts of every dialog that is still showing. That is the whole interaction: the host starts things, but it never acts for the user. Any screen that is reached only by a tap is out of reach, and so is any dialog choice.

The launcher already reads one switch from system properties, `tutorial.read` through `Boolean.getBoolean`. So a second property is the natural way to pass the clicks. I'll read `click` with `System.getProperty("click", "")` and split it on `;`. A semicolon is rare in button labels, while commas appear often in sentences. Each non-empty piece is a text to click, in order. Splitting the empty default gives a single empty string. That piece is skipped, so without the property the loop does nothing and the output is exactly what it is now.

Following started activities is now needed in two places: after the splash and after each click. So the while loop moves into a `follow(Activity)` helper that returns the last activity. Likewise, the looper-and-sleep loop in `run` has to happen after a click too, and a click has no `ActivityController` to hand back. I'll pull that loop into `idle()`, and `run` becomes `idle()` followed by `controller.get()`. I considered making a click rebuild the activity through a controller, but that would recreate the screen and lose the state the click acts on. Plain idling is what the host does while the user's tap is handled. The 50 rounds of 100 ms stay as they are.

To find the target, I'll walk views the same way `print` does. Views that are not `VISIBLE` are skipped with their children, and the first `TextView` whose text equals the requested text wins. I'll use `text.contentEquals(((TextView) view).getText())`, because `getText()` returns a `CharSequence`, often a spanned one, and `equals` against a String would fail. Showing dialogs are searched before the activity's decor view, since a dialog sits on top and is what a user would tap. Buttons are `TextView`s, so dialog buttons and ordinary buttons are both found.

A label is often a plain `TextView` inside a clickable layout, and calling `performClick()` on the label itself would do nothing. So after the match I'll climb `getParent()` while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, the topmost view gets the call and simply returns false. If no view shows the text at all, I'll throw `IllegalStateException("No view shows: " + text)`. A silent miss would print the unchanged screen and look like success. That matches how `classOf` already turns a lookup failure into an `IllegalStateException`.

Each click is echoed as `Click: <text>` before it happens, so the printed output shows the path that led to the final `Screen:` line. After the click, `idle()` runs, and `follow(activity)` picks up anything the click started. The starting point is the current activity, whose shadow records what it started. If a click only changes views or closes a dialog, `follow` returns the same activity, and the next click searches it again.

For example, with no `click` property the run prints `Screen: ` and the texts just as now, with no `Click:` line. With `-Dclick=Next`, where the settled screen has a button labelled "Next" that starts another activity, the run prints `Click: Next`, the app runs, and `Screen:` names the started activity with its texts. With `-Dclick=Nope` and no such text on screen, it prints `Click: Nope` and then fails with "No view shows: Nope".

Some edge cases stay open. `getShownDialogs()` keeps dialogs that were dismissed, which is why both the search and the print check `isShowing()`. A text that appears twice on screen clicks the first one in walk order, which is depth-first from the decor view. That is good enough for a launcher. The Gradle test task probably forwards `tutorial.read` to the test JVM explicitly, so it still has to be checked that `click` gets forwarded the same way. Otherwise the property never reaches this code. The class comment will say how the option works, since the README only points here for the host's part.

A test of the launcher itself should pin down three things. Without the property the output is unchanged. A click on a button that starts an activity ends on that activity. An unknown text raises the exception instead of printing a screen.

@@ -24,7 +24,9 @@
 /**
  * The start command (see README): does the host's part. It launches SplashActivity, starts each
  * activity the app asks for, lets the main thread and the app's background loads run, and prints
- * the screen that shows with its texts.
+ * the screen that shows with its texts. With -Dclick=text1;text2 it first clicks, one after
+ * another, the shown views with those texts (dialogs before the screen), lets the app run and
+ * follows the activities each click starts.
  */
 public class Launcher extends AppTestCase {
 
@@ -35,10 +37,22 @@
         }
         // the host starts the manifest's providers with the app
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Activity activity = run(Robolectric.buildActivity(SplashActivity.class).setup());
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = run(Robolectric.buildActivity(classOf(next), next).setup());
+        Activity activity = follow(run(Robolectric.buildActivity(SplashActivity.class).setup()));
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("Click: " + text);
+            View target = find(activity, text);
+            if (target == null) {
+                throw new IllegalStateException("No view shows: " + text);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            idle();
+            activity = follow(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -50,13 +64,27 @@
         }
     }
 
+    /** Starts each activity the app asks for, one after another, and returns the last. */
+    private static Activity follow(Activity activity) throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = run(Robolectric.buildActivity(classOf(next), next).setup());
+        }
+        return activity;
+    }
+
+    /** Lets the activity's timers and loads run, then returns it. */
+    private static Activity run(ActivityController<? extends Activity> controller) throws InterruptedException {
+        idle();
+        return controller.get();
+    }
+
     /** Runs the main thread for a while, as the app's timers and loads need. */
-    private static Activity run(ActivityController<? extends Activity> controller) throws InterruptedException {
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +94,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Finds the shown view with the text, looking in showing dialogs before the screen. */
+    private static View find(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
